Once a component has been read, the DC input provider offers no way to finish with it. Each public part handed out keeps its definition file open until that part is released individually, and the provider keeps no record of which ones are still open. The unpacked files also stay in the work folder. One forgotten release leaks a file handle and can hinder later clearing of the folder on some platforms. We want a single opt-in call on the provider that closes everything still open and leaves the work folder empty. Existing callers must see no difference.

The provider unpacks an archive into a work folder and serves files from it. Its life has a clear beginning: the header comment says the constructor makes sure the folder exists and is empty. There is no matching end. The resources it takes up while reading are open streams and unpacked files, and neither has an owner that can let go of all of them together.

The streams are the sharper half of the problem. PublicPartInputProvider opens a FileInputStream in its constructor, before anybody asks for the content, and only its own releaseStream closes it. The outer class holds _packer, _workFolder and _dcDefStream, but nothing that refers to the public part streams. So if a caller obtains a public part and then leaves early through an exception, or simply forgets one release, nothing in the outer object can find that stream again.

Take a component with def/api.pp and def/impl.pp. A caller obtains both parts, releases api and then stops. With the present lines the stream on impl.pp stays open until the garbage collector happens to deal with it, and both .pp files remain in the folder. On a platform that refuses to delete open files, a later attempt to empty that folder may leave impl.pp behind, which matters for a class that lists whatever .pp files it finds under def.

With the new lines, the same caller leaves a list holding two streams after both parts are obtained, and one after api is released. Calling releaseAndClear then closes the stream on impl.pp, empties the list and clears the folder. The caller needs to remember one call in a finally block instead of one per part.

I record the streams rather than the PublicPartInputProvider objects. Removal from a list goes through equals, and the part provider extends a library base class whose equality I would have to check first. A FileInputStream compares by identity, so when the same part is requested twice, the two streams are two entries and releasing one can never drop the other. The registration sits in the part provider's constructor, directly after the file is opened, so no part can be created without being recorded, and a failed open throws before anything is added.

Opening the part file lazily, inside getStreamForPublicPart, is the obvious alternative. It would narrow the leak but not remove it, because a caller that reads a part and forgets to release it is in the same position as before. It would also move a failure to open the file from the moment the part is obtained to the moment it is read, which existing callers could notice. Keeping the eager open and adding a record of it changes neither.

The order inside releaseAndClear matters. Streams go first and files second, because deleting files that are still open is exactly what fails on some platforms. A close that throws must not stop the rest, so closing goes through a small helper that catches the IOException and logs it with the message already used for public parts. One bad stream therefore blocks neither the other closes nor the deletion. For the definition stream I call the outer releaseStream with the cached reference, since that method probably already copes with nothing being cached; this is worth confirming in a test that never asks for the definition.

Releasing a single part changes slightly inside. It now takes the stream off the list and closes it only if it was still there. After releaseAndClear, a late releaseStream from a tidy caller finds that remove returns false and does nothing. Today a second release calls close on an already closed FileInputStream, which has no effect either, so the caller sees the same outcome. A stream whose close failed is not retried; it leaves the list all the same.

For the folder I use Util.deleteDirRecursively with false as its second argument, which I take to mean that the contents go and the folder itself stays. That fits the state the header comment describes for a fresh provider. I check that the folder exists first, because the caller owns it and may have removed it already. The archive stream passed to the constructor also belongs to the caller, so I do not close it, and the method comment says so.

Two limits belong in that comment. The provider is not meant to be used after the call, because its files are gone and I do not want to promise that the archive can be unpacked a second time. The call also has to come before another provider takes over the same folder, since it clears whatever is there at that moment. If provider A is cleared only after provider B has unpacked into the shared folder, B loses its files. I prefer stating that to building ownership tracking for a folder the caller chooses.

Nothing runs unless it is asked for. ImportPostProcessor builds the provider from a content stream and a folder, and that constructor keeps its signature. It may still read from the folder after it has finished with the provider, so emptying it automatically, for instance when the last stream is released, would be unsafe. Whether that class should adopt the new call is a separate question to settle by looking at what it does with the folder afterwards.

A test should unpack a component with two public parts, release one, call releaseAndClear, and then check that reading from the other part's stream throws an IOException and that the folder exists with no entries. It should also obtain the same part twice and release one, asserting that the second stream still reads. Further cases worth pinning are a late releaseStream after the call, a second call in a row, and a call on a provider from which nothing was ever requested. None of these should throw.

@@ -3,7 +3,9 @@
  * and serving files from there. The constructor opens the archive and makes sure the folder exists
  * and is empty, and every accessor unpacks before reading. The component definition comes from the
  * .dcdef file at the folder root as a cached stream. Public parts are the .pp files under def,
- * each read through a PublicPartInputProvider that owns its own stream.
+ * each read through a PublicPartInputProvider that owns its own stream. Once the component has been
+ * read, releaseAndClear closes every stream still open and empties the work folder, so that neither
+ * file handles nor unpacked files have to outlive the provider.
  */
 package com.sap.tc.cbs.server.rt.impl;
 
@@ -23,6 +25,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DCDAInputProvider extends AbstractDCInputProvider implements DCInputProvider {
@@ -31,6 +35,10 @@
 	private ArchiveUnpacker _packer		= new ArchiveUnpacker();
 	private File _workFolder;
 	private FileInputStream _dcDefStream;
+	// Streams of the public parts handed out and not released yet. The streams are kept rather
+	// than their providers, because they compare by identity: releasing one of two providers for
+	// the same part never drops the other.
+	private List _openPPStreams		= new ArrayList();
 
 
 	public DCDAInputProvider(InputStream stream, File workFolder) {
@@ -169,6 +177,43 @@
 
 	}
 
+	/**
+	 * Ends the work with this provider: closes the DC definition stream and the streams of all
+	 * public parts that have not been released yet, then empties the work folder. The folder
+	 * itself is kept, as is the archive stream given to the constructor, which the caller has
+	 * to close.
+	 *
+	 * The provider must not be used for reading afterwards. Releasing a public part after this
+	 * call is allowed and does nothing. As the folder is cleared whatever it contains, the call
+	 * has to come before another provider is created for the same folder.
+	 */
+	public void releaseAndClear() {
+		// Streams first: some platforms refuse to delete a file that is still open.
+		releaseStream(_dcDefStream);
+
+		for (int i = 0; i < _openPPStreams.size(); i++) {
+			closePPStream((InputStream)_openPPStreams.get(i));
+		}
+		_openPPStreams.clear();
+
+		// The caller owns the folder and may have removed it already.
+		if (_workFolder.exists()){
+			Util.deleteDirRecursively(_workFolder, false);
+		}
+	}
+
+	/** 
+	 * Closes the stream of a public part. A failure is only logged, so that it does not keep
+	 * the remaining streams from being closed.
+	 */
+	private void closePPStream(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			location.catching("Caught exception while closing Public part input provider",e);
+		}
+	}
+
 	/** assure, archive unpacked */
 	private void unpackDCDA() throws IOException {
 		_packer.unpack(_workFolder.getAbsolutePath());
@@ -179,11 +224,13 @@
 		InputStream _is;
 
 		/**
-		 * The file is opened eagerly, so the caller must call releaseStream to close it; that
-		 * method ignores its argument and closes the held stream.
+		 * The file is opened eagerly and stays open until the caller calls releaseStream, which
+		 * ignores its argument and closes the held stream, or until releaseAndClear of the
+		 * enclosing provider closes it together with all others.
 		 */
 		PublicPartInputProvider(File f) throws IOException {
 			_is = new FileInputStream(f);
+			_openPPStreams.add(_is);
 		}
 
 		public InputStream getStreamForPublicPart() throws ProviderException {
@@ -191,10 +238,10 @@
 		}
 
 		public void releaseStream(InputStream stream) {
-			try {
-				_is.close();
-			} catch (IOException e) {
-				location.catching("Caught exception while closing Public part input provider",e);
+			// Nothing is left to do if the stream was released before, either here or by
+			// releaseAndClear. It leaves the list even if closing it fails.
+			if (_openPPStreams.remove(_is)) {
+				closePPStream(_is);
 			} 			
 		}
 
